Many stream servers no longer serve the old Shoutcast status page at /7.html. For those streams the status lookup reports code -2 and hands back an empty result, so the listener never learns the current song, even though the stream itself announces the title in its ICY metadata. When the status page is missing, the lookup should still produce a result with the song title and the advertised bitrate. Listener counts can stay at zero, since they are unknown. An unreachable server should behave exactly as it does today, and the listener should still receive the same -2 code.

Today doInBackground opens a connection to "/7.html" on the stream's host, reads the body and splits it into seven fields. Any IOException on the way goes to a single catch block, which sets error to -2 and returns DialogResult.empty(). Two different situations fall into that block. In one, the host cannot be reached at all. In the other, the host answers but has no status page. A missing page makes HttpURLConnection.getInputStream throw FileNotFoundException, which is a subclass of IOException. In both cases the listener gets -2 and an empty result.

The second situation is the one worth improving. A server that answers on that port is serving the stream. If a client asks with the header "Icy-MetaData: 1", the stream says how often it inserts metadata in an "icy-metaint" response header. After that many bytes of audio comes one length byte, counting 16-byte units, and then text such as StreamTitle='Artist - Song';. That gives the title, and "icy-br" gives the bitrate. What it cannot give is the listener counts or the peak and maximum.

So I will split the catch. FileNotFoundException gets its own branch ahead of the general IOException branch. It still sets error to -2, and then it tries the stream. Every other IOException keeps today's behaviour unchanged. That covers unknown hosts, refused connections and malformed URLs, since MalformedURLException is an IOException but not a FileNotFoundException. This matters because retrying an unreachable host would only double the wait before the same empty result.

I keep the code at -2 rather than inventing a new one. The listener interface documents -1, -2 and -3, and several listener classes implement onError(String, int). A new code could fall through whatever handling they have. Code -3 already sets the pattern "error reported, result still follows", so -2 can follow it: the code stays what callers get today, and only the result after it becomes richer when the stream cooperates. The interface comment and the class comment both have to say so. So does the header comment, which today describes only the 7.html path.

The fallback result is new DialogResult(1, 0, 0, 0, 0, bitrate, title). The existing call passes status first and current listeners second, then three more counts, then bitrate and title. With every count zero I do not depend on which of positions three to five is unique, peak or max. Online is 1, because a stream that sends audio and metadata is live. The title is not passed through Html.fromHtml, since ICY metadata is plain text rather than an HTML body. It is decoded as UTF-8, like the page.

The fallback itself goes into a static helper that takes the url and returns null when nothing usable arrives. The caller then falls back to DialogResult.empty(). The helper must not send the browser User-Agent. The existing comment explains that Shoutcast answers non-browsers with the stream itself, and here the stream is exactly what I want. There are several edge cases. If "icy-metaint" is absent or not a number, getHeaderFieldInt returns 0 and the helper gives null. If the length byte is 0, meaning no metadata in this block, or -1 at end of stream, it also gives null. Skipping the audio uses a read loop rather than InputStream.skip, which may skip nothing on a network stream, and the loop throws EOFException if the stream ends early. Reading the block uses DataInputStream.readFully, so a short block is an IOException too. Every IOException inside the helper becomes null, so the caller never sees a new exception. A server that answers with a status line HttpURLConnection will not accept probably ends up there as well, and that is fine.

Parsing the title needs care, because titles hold apostrophes ("Rock 'n' Roll"). I look for "StreamTitle='" and end at the first "';" after it. If there is none, I use the last apostrophe in the block. If that lies before the start of the title, which happens when the only apostrophe is the opening quote, there is no closing quote and I return null. The padding NULs that fill out the 16-byte units lie after the closing quote, so they never reach the title. The connection is disconnected in a finally block, so only a few kilobytes of audio are pulled before the stream is dropped.

Here is an example. The stream's host answers 404 for /7.html, and the stream sends icy-metaint 8192 and icy-br 128. After 8192 bytes comes the length byte 3, then 48 bytes holding StreamTitle='Artist - Song';StreamUrl=''; and padding. Under the present lines the listener gets onError(url, -2) and then DialogResult.empty(). Under the new lines it gets onError(url, -2) and then a result with online 1, all counts 0, bitrate 128 and title "Artist - Song". For a host that refuses the connection, both versions give -2 and an empty result, with no second connection.

The size of what is read stays modest. The skip buffer is fixed at 1024 bytes and the block is at most 255 times 16 bytes. An absurdly large icy-metaint would only make the helper read longer before it gives up or the stream ends. Neither connection has a timeout today, so I am not changing that behaviour here.

A test should pin down three things. A 404 status page plus a stream with metadata yields -2 followed by the parsed title and bitrate. A stream without "icy-metaint", or with a zero length byte, yields -2 and DialogResult.empty(). A connection failure yields -2 and an empty result without touching the stream. It should also check a title containing an apostrophe, and a block with no "';" terminator. onPostExecute needs no change: it still calls onError only for a non-zero code, and always before onResult.

@@ -2,13 +2,17 @@
  * Fetches a Shoutcast server's 7.html page on the worker thread, strips its HTML and splits the
  * line into a DialogResult, setting an error code along the way. The url and the code are kept in
  * fields so that onPostExecute, on the main thread, can call onError before onResult when the
- * listener is a ResultListener.
+ * listener is a ResultListener. When the server has no 7.html page, the first ICY metadata block
+ * of the stream itself gives the title and bitrate instead.
  */
 package com.cyrevik.kissass_anbya2;
 
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,17 +23,25 @@
  * Reads a live stream's status from its Shoutcast server: the page /7.html on the stream's host
  * and port, whose body is one line "current,status,peak,max,unique,bitrate,songtitle". The
  * listener gets the result, or DialogResult.empty() when there is none; a ResultListener is told
- * the code first.
+ * the code first. A server without that page may still name the song in the stream's own ICY
+ * metadata; then the result holds that title and the advertised bitrate, with online set and the
+ * listener counts at 0.
  */
 final class MetadataTask extends LoadTask<String, DialogResult> {
 
     interface ResultListener extends LoadTask.Listener {
         /**
          * code -1: the server's page is not a status line; -2: the server could not be reached or
-         * had no status page; -3: the stream is offline (its result still follows).
+         * had no status page (when the stream's metadata gives a title, that result still
+         * follows instead of an empty one); -3: the stream is offline (its result still follows).
          */
         void onError(String url, int code);
     }
+
+    /**
+     * The key of the song title in an ICY metadata block, with its opening quote.
+     */
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     private final LoadTask.Listener listener;
     private String url;
@@ -60,6 +72,11 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (FileNotFoundException e) {
+            // No status page; the stream itself may still carry the song title.
+            error = -2;
+            DialogResult fromStream = readStreamTitle(url);
+            return (fromStream != null) ? fromStream : DialogResult.empty();
         } catch (IOException e) {
             error = -2;
             return DialogResult.empty();
@@ -82,6 +99,63 @@
         }
     }
 
+    /**
+     * Asks the stream for ICY metadata and reads its first block: icy-metaint bytes of audio, one
+     * length byte counting 16-byte units, then text such as StreamTitle='...';. Returns null when
+     * the stream offers no metadata, sends an empty block or cannot be read.
+     */
+    private static DialogResult readStreamTitle(String streamUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+            // No browser User-Agent here: the stream itself is wanted.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            try (InputStream in = connection.getInputStream()) {
+                int interval = connection.getHeaderFieldInt("icy-metaint", 0);
+                if (interval <= 0) {
+                    return null;
+                }
+                skipFully(in, interval);
+                int length = in.read();
+                if (length <= 0) {
+                    return null;
+                }
+                byte[] block = new byte[length * 16];
+                new DataInputStream(in).readFully(block);
+                String metadata = new String(block, StandardCharsets.UTF_8);
+                int start = metadata.indexOf(STREAM_TITLE);
+                if (start < 0) {
+                    return null;
+                }
+                start += STREAM_TITLE.length();
+                // The title may hold apostrophes, so it ends at the quote before a semicolon.
+                int end = metadata.indexOf("';", start);
+                if (end < 0) {
+                    end = metadata.lastIndexOf('\'');
+                }
+                if (end < start) {
+                    return null;
+                }
+                return new DialogResult(1, 0, 0, 0, 0, connection.getHeaderFieldInt("icy-br", 0),
+                        metadata.substring(start, end));
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (count > 0) {
+            int n = in.read(buffer, 0, Math.min(count, buffer.length));
+            if (n < 0) {
+                throw new EOFException();
+            }
+            count -= n;
+        }
+    }
+
     @Override
     protected void onPostExecute(DialogResult result) {
         // onError runs before onResult, and only for a non-zero code; a plain Listener gets just
